The article list forgets where the reader was. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the list opens at the top again. Articles are loaded asynchronously, so after a restart the list is usually still empty when the screen comes back. With a long feed, the reader has to scroll back to the article they were on. The list should come back to the same row and offset after recreation, including when the articles only arrive some time after the screen is rebuilt.

In onCreate the activity builds an ArrayAdapter over the shared StaticData.articleArrayList and binds it to a ListView that lives only in a local variable. It then hands the adapter to FirebaseMethods.loadContent. The activity itself never saves or restores the scroll position. Any position that survives recreation comes only from what the ListView keeps on its own.

That built-in state is probably restored while the adapter is still empty. After the process has died, the static article list has to be filled again by loadContent, and the rows arrive only when the adapter is notified later. At that point the ListView has probably already laid out an empty list and dropped the saved place. That is the gap to close. The position has to be remembered by the activity and applied once enough rows exist, not at a fixed moment in onCreate.

The approach I prefer is to keep the position as plain data on the activity. It is a pending row index and a pixel offset, held in pendingPosition and pendingOffset, with -1 meaning nothing is pending. The values go into the saved Bundle under two fixed keys. The ListView becomes a field so that onSaveInstanceState and a helper can reach it. Once setAdapter has run in onCreate, any saved values are read back and the helper is tried straight away. This covers a rotation where articleArrayList is still populated. A DataSetObserver registered on the adapter tries the helper again on every change. This covers the case where loadContent fills the list later.

I considered a simpler route: call setSelectionFromTop directly in onCreate and also in the same notification. That runs into an ordering problem. DataSetObservable notifies observers from the last registered to the first, and our observer is registered after the ListView's own. So our callback runs before the ListView has taken in the new item count. If some children already exist, the ListView's later bookkeeping would overwrite the requested position. So the helper checks the adapter's count, not the ListView's count. It clears the pending value and posts the actual setSelectionFromTop call, which then runs after the ListView has processed the change. The helper reads the count through listView.getAdapter(), so the observer does not need to capture the local adapter variable.

Saving takes care of an edge case. If the screen is recreated again before the articles arrived, the pending position has not been applied yet. The visible state would be an empty list at position 0, and saving that would throw away the reader's place. So when pendingPosition is still 0 or more, onSaveInstanceState writes the pending values back unchanged. Otherwise it stores getFirstVisiblePosition. As the offset it stores the top of the first child minus the list's top padding, or 0 when there is no child, so an empty list saves position 0 and offset 0.

An example: the reader has scrolled so that row 12 is the first visible row, and its top sits 40 pixels above the list's padding edge. Today, after process death the screen comes back with an empty list. When loadContent fills it, the reader sees row 0 at the top. With the new lines, the Bundle holds 12 and -40, and pendingPosition becomes 12 in onCreate. The first try does nothing because the adapter count is 0. When the adapter reports, say, 30 articles, 30 is greater than 12. The helper clears the pending value and posts setSelectionFromTop(12, -40), so row 12 reappears 40 pixels scrolled in. If the first batch only had 10 articles, 10 is not greater than 12, so the position stays pending until a later change brings enough rows.

Other things stay as they are. The tap handler still reads StaticData.articleArrayList at the tapped position, stores CURRENT_ARTICLE, increments SHOW_INTERTISIAL_COUNT and starts ScrollingActivity. The adapter's row binding is untouched, and loadContent is still called last with the same adapter. The rest of the program only launches this activity through a plain Intent from the splash screen or sets it up directly in a Robolectric test, so none of that changes. When savedInstanceState is null, nothing is pending and the observer returns at once on every change. The one new import is DataSetObserver. The file's header comment gains a sentence so it describes the new behaviour.

A test should pin down three things. First, recreating the activity with a Bundle holding a position and an offset ends up with that first visible position once the adapter has enough items. Second, a position larger than the current item count stays pending and is applied when more items are added and notified. Third, saving state while a position is still pending writes back the pending values, not zero. The existing Robolectric setup in AppTest still works, because setupActivity passes no saved state.

One limit remains. The restore is by row index, not by article. If the feed reorders between sessions, the reader lands on the same row number but possibly a different article. Matching by article would need a stable identifier that I cannot rely on from this class, so I leave that out.

@@ -2,11 +2,13 @@
  * Shows the shared StaticData.articleArrayList in a ListView and opens ScrollingActivity for the
  * tapped entry. The adapter is attached before it is handed to FirebaseMethods.loadContent. A tap
  * first stores the chosen article in StaticData.CURRENT_ARTICLE and bumps SHOW_INTERTISIAL_COUNT,
- * so both are set before the next screen starts.
+ * so both are set before the next screen starts. The list's scroll position is kept across
+ * recreation, and is applied once enough articles have arrived if they come in later.
  */
 package com.lantelor.downloader_pro_jaemy_androids_app.ui.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 import com.lantelor.downloader_pro_jaemy_androids_app.utils.StaticData;
 
 public class StartActivity extends AppCompatActivity {
+
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    private ListView listView;
+    // Row still waiting to be scrolled to once the adapter holds it; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,21 @@
                 return view;
             }
         };
-        ListView listView = findViewById(R.id.list_articles);
+        listView = findViewById(R.id.list_articles);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            applyPendingScroll();
+        }
+        // Articles may only arrive after the screen is rebuilt, so the saved row is applied as
+        // soon as the adapter reports enough of them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,4 +99,34 @@
         // already bound list.
         new FirebaseMethods(this, this).loadContent(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The articles have not come back yet, so keep the place that is still waiting.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition < 0 || listView.getAdapter().getCount() <= pendingPosition) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int offset = pendingOffset;
+        pendingPosition = -1;
+        // Posted so the ListView has taken in the new item count before it is asked to scroll.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
 }
